The account name helper always returns the raw mobile number or email, so screens that show the signed-in account (the user centre and the security centre entrance) display full contact details. We want a way to get the same account name in a masked form meant for display, while the existing call keeps returning the unmasked value. Phone masking also breaks on anything that is not exactly eleven characters: shorter input throws, and longer input loses its real last digits. Masking must work for numbers of any length, and eleven-digit numbers must come out exactly as they do now.

Today getAccountName resolves a display name in a fixed order. A non-null login token is used first. Otherwise it takes the mobile, then the email, then the login name, and returns "" when there is no user. The value comes back exactly as stored. The file already has maskPhoneNumber and maskEmail, but nothing ties them to the account name. A screen that wants a privacy-friendly label has to work out for itself whether the name is a phone number or an email, and then pick the right masker.

The phone masker also gets in the way of such a feature. It computes numberStr.substring(0, 3) + "****" + numberStr.substring(7, 11), which assumes exactly eleven characters. For "12345678" the end index 11 is past the length, so substring throws StringIndexOutOfBoundsException. For a thirteen-character "8613812345678" it returns "861****3456". Those last four are characters 7 to 10, not the real tail "5678". A mobile with a country code, or a short test number, would crash or mislabel a masked account name. The bind-phone flow, which passes whatever the user typed after a trim, hits the same crash on short input.

I keep the no-argument getAccountName with its current meaning and make it delegate to a new getAccountName(boolean masked). Callers that use the plain form today get identical strings. The masked path runs the resolved value through one new public helper, maskAccount. A value containing "@" goes to maskEmail. A value that is all digits, optionally led by "+", goes to maskPhoneNumber. Anything else, such as an ordinary login name, comes back unchanged, and so does null or "". I considered masking each branch inside getAccountName separately, where mobile and email are picked. That would leave the login-token path unmasked, because the token skips those branches and its kind is not known there. Classifying the final value covers every path in one place.

For the phone masker I keep the eleven-character case identical. substring(len - 4) with len 11 is substring(7), the same as substring(7, 11), so an eleven-digit number masks exactly as before. Numbers of eleven or more characters keep the first three and the last four. Shorter numbers longer than four keep only the last four. Numbers of one to four characters become "****". The empty string stays "", which matches the null case. Null still gives "". With this rule "12345678" becomes "****5678" instead of throwing, and "8613812345678" becomes "861****5678". Longer numbers now show their real tail, which the task asks for. The length of the masked text no longer reflects the real length, and that is fine for display.

maskEmail already copes with a missing "@" and with short local parts thanks to Math.max(at - 4, 0), so it needs no change. maskAccount only sends it values that contain "@" anyway. For "+8613812345678" the digit check runs on the part after "+", and the whole string goes to maskPhoneNumber, giving "+86****5678". The visible prefix keeps the plus sign and the country code, which is useful context on screen.

One edge case is a login name made only of digits. maskAccount will treat it like a phone number in masked mode. I think that is the right call for a display label: a numeric login name is very likely a phone number that the user signed up with. The plain getAccountName is unaffected. Another edge case is a non-null login token. In masked mode it now passes through maskAccount too, so an email-shaped or numeric token is masked and any other token is returned as before.

The comments need care. The comment inside getAccountName says the token is "returned as is". That stays true of the plain form, but I reword it so it says the value is then optionally masked. The file header describes masking phone numbers and emails, and I extend it to mention the masked account name and any-length phone numbers. A short comment on maskPhoneNumber spells out the length rules, and one on maskAccount spells out how a value is classified. That way nobody has to read the branches to learn what stays visible.

I keep the change to this file. Switching UserCenterFragment and SecurityCenterEntranceFragment over to the masked form is a separate decision for those screens. Both currently call getAccountName() with no argument, so they keep compiling and keep showing what they show today. UserCenterActivity already calls maskEmail and maskPhoneNumber directly. It gains the length robustness for free and changes nothing for eleven-digit numbers.

A test should pin the compatibility case first: "13812345678" masks to "138****5678", both before and after. Short numbers should stop throwing and keep the real last four: "12345678" gives "****5678", "1234" gives "****", "" gives "" and null gives "". Length 13 should give the real tail, as in the country-code example above. maskAccount should send "abcdefgh@example.com" to maskEmail and get "abcd****@example.com". "+8613812345678" should give "+86****5678". "player_one" should come back unchanged, as should null and "".

For getAccountName itself, I would stub UserSession so there is no token and the user has mobile "13812345678". Then the masked form is "138****5678", and the plain form remains "13812345678". With no user logged in, both forms return "", since maskAccount passes the empty string through.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers built on the current UserSession. They pick a display account name, mask
- * phone numbers and emails, compute the balance, and open web, recharge, user-module or
+ * Gathers static helpers built on the current UserSession. They pick a display account name, either
+ * as stored or masked for showing on screen, mask phone numbers of any length and emails, compute
+ * the balance, and open web, recharge, user-module or
  * external-app screens for clicked content. Others start background threads that refresh user data
  * or save login records, and one sends a request built from the user's login name and token.
  * Several of them (isPayEnabled, isFreeUser, sendUserRequest, computeBalance) read fields of
@@ -37,10 +38,15 @@
 public class UserUtils {
 
     public static String getAccountName() {
+        return getAccountName(false);
+    }
+
+    public static String getAccountName(boolean masked) {
         String accountNumber = UserSession.getLoginToken();
 
-        // A non-null login token is returned as is; otherwise the order is mobile, then email,
-        // then login name, and "" when no user is logged in.
+        // A non-null login token is used as is; otherwise the order is mobile, then email, then
+        // login name, and "" when no user is logged in. When masked is true, the chosen value is
+        // then passed through maskAccount.
         if (accountNumber == null) {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
@@ -57,7 +63,7 @@
                 accountNumber = "";
             }
         }
-        return accountNumber;
+        return masked ? maskAccount(accountNumber) : accountNumber;
     }
 
     public static String buildAccountUrl(String accountStr) throws MalformedURLException {
@@ -175,8 +181,17 @@
 
     public static String maskPhoneNumber(String numberStr) {
         String maskNumStr = "";
-        if (numberStr != null)
-            maskNumStr = numberStr.substring(0, 3) + "****" + numberStr.substring(7, 11);
+        if (numberStr != null) {
+            int len = numberStr.length();
+            // Numbers of 11 or more characters keep the first three and the last four; shorter ones
+            // keep only the last four, four or fewer are hidden completely, and "" stays "".
+            if (len >= 11)
+                maskNumStr = numberStr.substring(0, 3) + "****" + numberStr.substring(len - 4);
+            else if (len > 4)
+                maskNumStr = "****" + numberStr.substring(len - 4);
+            else if (len > 0)
+                maskNumStr = "****";
+        }
         return maskNumStr;
     }
 
@@ -199,6 +214,20 @@
             maskStr = emailStr.substring(0, Math.max(at - 4, 0)) + "****" + emailStr.substring(at, emailStr.length());
         }
         return maskStr;
+    }
+
+    public static String maskAccount(String accountStr) {
+        // A value with "@" is masked as an email and one made only of digits (optionally led by
+        // "+") as a phone number; anything else, such as a login name, null or "", is returned
+        // unchanged.
+        if (TextUtils.isEmpty(accountStr))
+            return accountStr;
+        if (accountStr.indexOf("@") >= 0)
+            return maskEmail(accountStr);
+        String digits = accountStr.startsWith("+") ? accountStr.substring(1) : accountStr;
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits))
+            return maskPhoneNumber(accountStr);
+        return accountStr;
     }
 
     public static void openUserModule(Activity activity) {
